The fallback dialog tells the user to listen now, but it only offers a close button. Its proceed button is looked up and then ignored, so tapping it does nothing. Tapping proceed should close the dialog and start listening, and the button should use the app typeface like the rest of the dialog.

For any action code other than 0 to 3, the listener builds a dialog from the install-error layout. It styles the title, subtitle and close button, and it sets the subtitle to the `listen_now` string. The line `view.findViewById(R.id.proceed);` looks up the proceed view and throws the result away. So the dialog prompts the user to listen, but its only working control is the close button, which goes to a `ClickDispatcher` with code 6. A proceed button that silently does nothing is a gap a user runs into at once.

I want proceed to dismiss the dialog and then start listening. Case 0 already starts listening through `assistant.startListening()` when `listening` is false. I reuse that same guard, so a tap while listening is already on does not start a second session. The other path would be to send proceed through a `ClickDispatcher` code the way close does. I can't be sure any code there does this, and wiring the callback here keeps the behaviour next to the prompt it answers. An anonymous `View.OnClickListener` fits the file better than a lambda. `dialog` and the local `assistant` are never reassigned, so the inner class can capture them.

The layout might not contain a proceed view, and it might not be a `TextView`. So I keep it typed as `View`, set the typeface only after an `instanceof TextView` check, and attach the listener only when it is non-null. This matches the null checks already used for the title, subtitle and close views. I leave the close button's styling and handler alone. The comment on `action` says any other value simply shows a dialog, so I extend it to mention that the proceed button starts listening.

Take a click with action 5 while `listening` is false. Today the dialog shows, and tapping proceed leaves the dialog open with no effect. With the change, the same tap dismisses the dialog and calls `startListening()`. If `listening` is already true, the tap only dismisses the dialog. A test should check both cases and confirm that close still behaves as before.

@@ -19,7 +19,8 @@
 public final class VoiceAssistantActionListener implements View.OnClickListener {
   /**
    * 0 toggles listening, 1 speaks the status text, 2 resets the status and sets mic state 1, 3
-   * finishes the activity, and any other value shows a dialog.
+   * finishes the activity, and any other value shows a dialog whose proceed button closes it and
+   * starts listening.
    */
   public final int action;
   public final VoiceAssistant assistant;
@@ -73,7 +74,22 @@
         TextView titleView = view.findViewById(R.id.apk_component_title);
         TextView subtitleView = view.findViewById(R.id.command_text);
         TextView btnOk = view.findViewById(R.id.close);
-        view.findViewById(R.id.proceed);
+        View proceed = view.findViewById(R.id.proceed);
+        if (proceed instanceof TextView) {
+          ((TextView) proceed).setTypeface(UiHelpers.getAppTypeface(assistant));
+        }
+        if (proceed != null) {
+          // Proceeding answers the "listen now" prompt: close the dialog and start listening.
+          proceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+              dialog.dismiss();
+              if (!assistant.listening) {
+                assistant.startListening();
+              }
+            }
+          });
+        }
         if (titleView != null) titleView.setTypeface(UiHelpers.getAppTypeface(assistant));
         if (subtitleView != null) subtitleView.setTypeface(UiHelpers.getAppTypeface(assistant));
         if (btnOk != null) btnOk.setTypeface(UiHelpers.getAppTypeface(assistant));
